The wallpaper grid adapter always sizes its thumbnails for exactly three columns. Screens that want a denser or sparser grid, such as tablets, landscape layouts or a compact picker, cannot use it without copying the sizing code. Please let callers choose how many columns the cell size is computed for, both when the adapter is created and later at runtime, with a refresh of the grid when it changes. Existing callers that pass only a context and an offset must keep getting exactly the cell size they get today. Invalid column counts should be rejected clearly.

Today the constructor takes a context and an offset, fetches the loader singleton, and then calls initLayoutParams once. That method takes the shorter screen side, subtracts the offset twice as padding and one R.dimen.bs spacing value, and divides by a literal 3. The height is that width times 1.582, truncated. The result goes into mItemLayoutParams, which the subclasses probably apply to each cell in their getView. The column count is therefore a constant in the middle of a pixel calculation. Nothing outside the method can change it, and the adapter has no record of how many columns it sized for.

The need follows from that. A hosting GridView can set any number of columns. The cell width this adapter hands out only fits when that number is three, and a four-column host gets cells too wide to fit. The fix is to make the column count a property of the adapter that the sizing reads. It should be set when the adapter is built, and it should also be changeable afterwards, because a host that switches layouts should not have to rebuild the adapter and reload its items.

For construction I keep the existing two-argument constructor so both subclasses keep compiling and behaving as now. It delegates to a new three-argument constructor with a public DEFAULT_COLUMNS of 3. The three-argument constructor does the work the old one did and also stores the column count and the offset. It stores the offset because a later recomputation needs it, and until now it was only passed straight through to initLayoutParams. The two subclasses declare their own public initManager returning boolean. That does not clash with the private one here, so the delegation does not touch it.

I considered a setter alone, leaving the constructor unchanged. That would compute the three-column layout in the constructor and then throw it away, and a subclass that wants another count from the start would have to call the setter inside its own constructor. That call notifies observers before any are attached. The constructor parameter avoids that. The setter covers the runtime case, and getColumns lets the host read the count back so it can set its own numColumns from the same source.

Validation lives in one small static helper that both the constructor and the setter use. It rejects counts below 1 with an IllegalArgumentException that includes the offending value. A count of zero would otherwise divide by zero inside initLayoutParams, and a negative count would produce negative cell sizes. In the constructor the check runs before the body assigns any field, so a bad argument fails before the loader is touched.

The setter returns early when the count is unchanged, so repeated calls from a layout pass do not cause needless refreshes. Otherwise it stores the new count and reruns initLayoutParams with the stored offset, then calls notifyDataSetChanged. Because initLayoutParams builds a fresh LayoutParams object, views already bound keep the old object until they are bound again. The notification makes the grid rebind them. This relies on the subclasses applying mItemLayoutParams in getView, which is probably how they use it but still has to be checked.

Inside initLayoutParams only the divisor changes, from 3 to mColumns. I deliberately keep subtracting a single spacing value, as the current comment describes, even though a general grid has one gap fewer than its columns. Switching to per-gap spacing would change the default three-column size that every existing screen depends on, and the task asks for that to stay exactly as it is. The shorter-side choice, the padding treated directly as pixels, and the 1.582 ratio with its truncation stay untouched. I reword the comment that hard-codes three columns and the class header that speaks of a three-column grid, since both would otherwise be false.

For examples, take the case the existing comment already uses: a shorter side of 1080 px, an offset of 30 and a spacing of 12. With the default the cell is (1080 − 60 − 12) / 3 = 336 wide and 531 high, exactly as today. With four columns the width is 1008 / 4 = 252 and the height is 252 × 1.582 = 398.664, truncated to 398. With two columns the width is 504 and the height 797. A very large count can make cells tiny or, on a small screen, push the width to zero. I treat that as the caller's choice rather than clamping, because clamping would silently disagree with what the host grid actually lays out.

Nothing else in the class needs to follow. getCount, getItem, getItemId and getView in the base class still report nothing, and the loader and the category name are captured as before. The new field holding the offset is private, so of the additions subclasses see only the protected mColumns, the constant, the three-argument constructor and the two public methods.

A test should pin down several things. The two-argument constructor yields 336 by 531 under the example metrics. The three-argument constructor with 4 yields 252 by 398. setColumns with a new value replaces mItemLayoutParams and fires an observer's onChanged exactly once. setColumns with the current value fires nothing. Both entry points throw for 0 and for negative values, and the constructor throws before the loader is fetched.

@@ -2,7 +2,8 @@
  * Base grid adapter for wallpaper thumbnails that reports no items on its own; subclasses override
  * getCount, getItem, getItemId and getView and use the shared fields. The constructor fetches the
  * WallpaperLoader singleton and records its category name once. It also precomputes
- * mItemLayoutParams, so every cell in a three-column grid gets the same size.
+ * mItemLayoutParams, so every cell in the grid gets the same size. The grid has three columns
+ * unless a column count is passed to the constructor or set later with setColumns.
  */
 package com.pelvinex.wallpaper.ui;
 
@@ -32,10 +33,22 @@
     protected List<String> mItems = new ArrayList<String>();
     protected Handler mHandler = new Handler();
     protected RelativeLayout.LayoutParams mItemLayoutParams;
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
+    protected int mColumns = DEFAULT_COLUMNS;
+    // Kept so the cell size can be recomputed when the column count changes.
+    private int mOffsetDp;
 
     public BaseWallpaperAdapter(Context context, int offsetDp) {
+        this(context, offsetDp, DEFAULT_COLUMNS);
+    }
+
+    public BaseWallpaperAdapter(Context context, int offsetDp, int columns) {
+        checkColumns(columns);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mColumns = columns;
+        mOffsetDp = offsetDp;
         initManager();
         initLayoutParams(offsetDp);
     }
@@ -48,6 +61,12 @@
         }
         // Captured once, so later changes in the loader are not reflected here.
         mCategoryName = mManager.getCategoryName();
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     @Override
@@ -71,6 +90,24 @@
         return convertView;
     }
 
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the number of columns the cell size is computed for. Recomputes mItemLayoutParams
+     * and refreshes the grid; does nothing when the count is unchanged.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        initLayoutParams(mOffsetDp);
+        notifyDataSetChanged();
+    }
+
     private void initLayoutParams(int offsetDp) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -81,9 +118,10 @@
         // Used directly as a pixel count for each side; no dp conversion is applied.
         int gridPadding = offsetDp;
         int gridHSpace = mContext.getResources().getDimensionPixelOffset(R.dimen.bs);
-        // Three columns share the width left after padding on both sides and one spacing value:
-        // 1080 px wide, offset 30 and spacing 12 give (1080 − 60 − 12) / 3 = 336.
-        int gridCellWidth = (gCellWidth - gridPadding * 2 - gridHSpace) / 3;
+        // mColumns columns share the width left after padding on both sides and one spacing value:
+        // 1080 px wide, offset 30 and spacing 12 give (1080 − 60 − 12) / 3 = 336 with the default
+        // three columns, and 1008 / 4 = 252 with four.
+        int gridCellWidth = (gCellWidth - gridPadding * 2 - gridHSpace) / mColumns;
         double ratio = 1.582;
         // Height is width × 1.582, truncated: a width of 336 gives 531.
         mItemLayoutParams = new RelativeLayout.LayoutParams(gridCellWidth, (int) (gridCellWidth * ratio));
